The menu tests spell out every tap as bare screen coordinates. The same pairs, such as 240, 410 for PLAY or 240, 270 for the classic mode, recur across tests. Only scattered comments say what each one is. A layout change means hunting through numbers.

The checks also leave gaps:
- Analytics are only checked for presence, so an event sent twice per tap passes.
- The saved best-scores file is checked at a single offset.
- Nothing confirms that sound-off survives trips to other menus.
- Nothing confirms that every mood, not just one, falls back to Christmas when a game is left from the pause menu.

Most tests drive the game through `go(x, y)` with literal coordinates. A reader has to decode them from comments or from the assertion that follows. For example, `go(240, 410)` is followed by `assertTrue(menu() instanceof SeasonsMenu)`, or the comment says PLAY. The same literal recurs in five of the ten tests. The mood taps sit on the row at y 370 at x 120, 240 and 360. The mode tap is 240, 270, which one comment explains is CLASSIC only because of an event logged later. The pause buttons are 240, 258, then 240, 374, then 240, 490.

If any button moves, every occurrence has to be found by value. A wrong number fails far from its cause, usually as an `instanceof` check on the next menu.

I want each tap point to have one name, stated once, that matches what the tests already establish. PLAY, RATE and SOUND live on the main menu. RATE_YES and RATE_NO belong to the rate prompt, and EXIT_YES and EXIT_NO to the exit prompt. There are three moods and one classic mode. RESUME, RESTART and TO_MAIN_MENU belong to the pause menu.

The names come from what the existing assertions show each tap doing, so no new knowledge of the layout is assumed. I store them as `{x, y}` float arrays and add a `go(float[])` overload that forwards to the existing `go(float, float)`. The existing helper stays as it is, and the 1500 ms wait after each tap is unchanged.

I considered a small enum or a class with x and y fields. A two-element array is the lightest thing that works with the helpers already here. It also lets the mood test keep its table shape. The mood table currently holds `{x, season}` pairs of ints and taps at `moods[m][0], 370`. It becomes a table of mood points plus a parallel `seasons` array, which removes the hidden assumption that every mood shares y 370. The `assertSame` check on the button texture stays exactly as it is.

Two tests start a game by tapping PLAY, then a mood, then 240, 270. A new test needs the same sequence. A `startClassicGame(mood)` helper makes that one call.

In the pause test, the game is still started in the Valentine's mood. That matters, because the later assertion depends on a non-Christmas mood having been picked: the season must be back to `SEASON_2011_XMAS` after MAIN MENU. Every assertion in that test stays, including the level reset from 5 to 1 and the background pause through `h.controller.pause()`.

The analytics helper `event(id)` answers only whether some FlurryAgent line reads "event: " plus the id. Suppose a button handler sent its event twice, or a menu rebuilt itself and logged again. Every current check would still pass. Consider tapping PLAY, pressing BACK, and tapping PLAY again. Today `event("Play btn")` is true whether the log holds two such lines or four.

I am adding `count(id)`, which filters the same lines and counts them. With it, that sequence must give exactly 2. I keep `event` for the existing assertions rather than rewriting them into counts. Their meaning is presence, and turning them into exact counts would tighten tests whose intent was different.

A new test pins the counts:
- "App started!!!" appears once after start.
- "Play btn" appears twice after two PLAY taps.
- "Rate btn" and "Rate NO btn" appear once each after RATE then NO, and "Rate YES btn" appears zero times.

Robolectric clears ShadowLog between tests, so these counts are per test.

The local scores test writes eight values and reads back only `getInt(8)`, expecting 220. That proves the third slot lands at the third position in big-endian order. However, a writer that swapped two other slots, or wrote slot 7 short, would still give 32 bytes with 220 at offset 8.

I keep that line and its comment. After it I walk all eight ints at offsets `i * 4` against `saved`. With the saved array `{110, 2, 220, 3, 330, 4, 440, 5}`, offset 0 must read 110, offset 4 must read 2, and offset 28 must read 5. The existing length check of 32 already guarantees every read is in range.

For sound, the existing test proves the flag survives a full restart through prefs. It does not show that the main menu reflects the flag after the player goes elsewhere and comes back. The new test turns sound off with SOUND, then makes two round trips. The first is PLAY to the mood picker and back with BACK. The second is BACK to the exit prompt and back with EXIT_NO. After each return it checks that `Game.mSoundOn` is false, that `soundToggle().getState()` is false, and that the icon's red channel is 0.5.

`soundToggle()` reads from the active menu. It will throw if the toggle is missing. It will report the wrong state if the menu is rebuilt from a default rather than from the flag, and that is exactly what the test should catch.

The pause test shows that leaving a Valentine's game through MAIN MENU resets the season to Christmas. The other moods are unchecked. A reset written as "if Valentine's, go back" would pass today.

A loop in a new test covers all three moods. For each mood, it starts a classic game and asserts that the mood's season holds while the game runs. It then opens the pause menu with MENU, taps TO_MAIN_MENU, and asserts the main menu is showing with `SEASON_2011_XMAS`. Checking the season while the game runs keeps the Christmas assertion honest, because the reset would otherwise be indistinguishable from a season that never changed. The Christmas mood is included deliberately: there the reset is a no-op, and the loop shows it does no harm.

The loop's game start relies on the mode picker keeping 240, 270 for CLASSIC in every season. The mood test already shows the picker is only restyled, with its first button changing texture. The count assertions at the end confirm it: three "Started Game Mode: CLASSIC" lines, and three "To main menu btn" lines.

There are edge cases to mind.

The first is after a game is left. The next iteration starts from the main menu, because the assertion right before it demands MainMenu.

The second is the keys test, whose comment names the mode "at y 270". I rewrite it to say CLASSIC, since the helper now carries that meaning.

The third is `count` returning a long. That resolves to JUnit's `assertEquals(long, long)`, and the int literals widen.

No production code changes. Every existing assertion remains, either literally or with the same values behind a name. Nothing outside this test class depends on its private members.

@@ -51,6 +51,31 @@
      */
     private GameHost h;
 
+    /*
+     * Tap points as {x, y} in screen coordinates. Each label comes from what the tests below check
+     * that tap to do: the menu it opens, the flag it flips or the event it logs.
+     */
+    /** Main menu. */
+    private static final float[] PLAY = {240, 410};
+    private static final float[] RATE = {100, 535};
+    private static final float[] SOUND = {380, 535};
+    /** Rate prompt. */
+    private static final float[] RATE_YES = {130, 550};
+    private static final float[] RATE_NO = {350, 550};
+    /** Exit prompt. */
+    private static final float[] EXIT_YES = {130, 450};
+    private static final float[] EXIT_NO = {350, 450};
+    /** Mood picker, all on the row at y 370. */
+    private static final float[] MOOD_XMAS = {120, 370};
+    private static final float[] MOOD_FALL = {240, 370};
+    private static final float[] MOOD_VALENTINES = {360, 370};
+    /** Mode picker; the logged "Started Game Mode: CLASSIC" event shows which mode this is. */
+    private static final float[] MODE_CLASSIC = {240, 270};
+    /** Pause menu. */
+    private static final float[] RESUME = {240, 258};
+    private static final float[] RESTART = {240, 374};
+    private static final float[] TO_MAIN_MENU = {240, 490};
+
     /**
      * A fresh host plus 1500 ms, after which the tests expect the main menu to be up.
      */
@@ -64,6 +89,19 @@
         h.waitMs(1500);
     }
 
+    private void go(float[] at) {
+        go(at[0], at[1]);
+    }
+
+    /**
+     * PLAY, the given mood and CLASSIC: from the main menu into a running game with no menu over it.
+     */
+    private void startClassicGame(float[] mood) {
+        go(PLAY);
+        go(mood);
+        go(MODE_CLASSIC);
+    }
+
     private void key(int code) {
         h.key(code);
         h.waitMs(1500);
@@ -82,6 +120,14 @@
      */
     private static boolean event(String id) {
         return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("event: " + id));
+    }
+
+    /**
+     * How many FlurryAgent lines in the test's log so far read exactly "event: " plus the id, so a
+     * tap that sends its event twice is told apart from one that sends it once.
+     */
+    private static long count(String id) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.equals("event: " + id)).count();
     }
 
     /**
@@ -123,17 +169,17 @@
     public void soundToggleIsSavedAndRestored() throws Exception {
         start();
         // Sound starts on, so this first tap turns it off and dims the icon.
-        go(380, 535);
+        go(SOUND);
         assertFalse(Game.mSoundOn);
         assertEquals(0.5f, iconRed(), 0f);
         // Turning sound back on must play the success effect, seen as a newer timestamp.
         long before = successPlayedAt();
-        go(380, 535);
+        go(SOUND);
         assertTrue(Game.mSoundOn);
         assertEquals(1f, iconRed(), 0f);
         assertTrue(successPlayedAt() > before);
         // With sound off again, playSound must leave the timestamp unchanged.
-        go(380, 535);
+        go(SOUND);
         long off = successPlayedAt();
         h.game.playSound(SoundManager.SFX_SUCCESS);
         assertEquals(off, successPlayedAt());
@@ -150,13 +196,37 @@
         assertEquals(0.5f, iconRed(), 0f);
     }
 
+    /** G2 with G4/G5: SOUND off stays off, on the flag and the toggle, across trips to other menus and back. */
+    @Test
+    public void soundOffSurvivesMenuTrips() throws Exception {
+        start();
+        go(SOUND);
+        assertFalse(Game.mSoundOn);
+        // Out to the mood picker and back with BACK; the main menu must show the toggle still off.
+        go(PLAY);
+        assertTrue(menu() instanceof SeasonsMenu);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(menu() instanceof MainMenu);
+        assertFalse(Game.mSoundOn);
+        assertFalse(soundToggle().getState());
+        assertEquals(0.5f, iconRed(), 0f);
+        // Through the exit prompt and back with NO; the toggle and its dimmed icon must hold.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(menu() instanceof ExitMenu);
+        go(EXIT_NO);
+        assertTrue(menu() instanceof MainMenu);
+        assertFalse(Game.mSoundOn);
+        assertFalse(soundToggle().getState());
+        assertEquals(0.5f, iconRed(), 0f);
+    }
+
     /** G3: RATE opens the prompt; YES views the market page, and with no store app leaves the prompt up; NO goes back to the main menu. */
     @Test
     public void rateYesOpensMarketAndNoGoesBack() throws Exception {
         start();
-        go(100, 535);
+        go(RATE);
         assertTrue(menu() instanceof RateMenu);
-        go(130, 550);
+        go(RATE_YES);
         // Robolectric records the started intent instead of launching anything.
         Intent i = shadowOf(h.game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -164,9 +234,9 @@
         // From here startActivity fails when no activity resolves the intent, so the second YES
         // must leave the rate prompt showing.
         shadowOf(h.game.getApplication()).checkActivities(true);
-        go(130, 550);
+        go(RATE_YES);
         assertTrue(menu() instanceof RateMenu);
-        go(350, 550);
+        go(RATE_NO);
         assertTrue(menu() instanceof MainMenu);
         assertTrue(event("Rate btn") && event("Rate YES btn") && event("Rate NO btn"));
     }
@@ -178,10 +248,10 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(menu() instanceof ExitMenu);
         // NO on the exit prompt returns to the main menu.
-        go(350, 450);
-        assertTrue(menu() instanceof MainMenu);
-        key(KeyEvent.KEYCODE_BACK);
-        go(130, 450);
+        go(EXIT_NO);
+        assertTrue(menu() instanceof MainMenu);
+        key(KeyEvent.KEYCODE_BACK);
+        go(EXIT_YES);
         // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(event("Exit NO btn") && event("Exit YES btn"));
@@ -192,9 +262,9 @@
     public void backStepsThroughPreGameMenus() throws Exception {
         start();
         // PLAY opens the mood picker; the next tap picks a mood and opens the mode picker.
-        go(240, 410);
+        go(PLAY);
         assertTrue(menu() instanceof SeasonsMenu);
-        go(120, 370);
+        go(MOOD_XMAS);
         assertTrue(menu() instanceof GameTypeMenu);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(menu() instanceof SeasonsMenu);
@@ -206,13 +276,14 @@
     @Test
     public void moodsRestyleTheGame() throws Exception {
         start();
-        go(240, 410);
-        // Each pair is a tap x on the mood row at y 370 and the season that tap must select.
-        int[][] moods = {{240, Game.SEASON_2011_FALL}, {360, Game.SEASON_2012_VALENTINES_DAY}, {120, Game.SEASON_2011_XMAS}};
+        go(PLAY);
+        // Each mood tap is paired with the season it must select and that season's button texture.
+        float[][] moods = {MOOD_FALL, MOOD_VALENTINES, MOOD_XMAS};
+        int[] seasons = {Game.SEASON_2011_FALL, Game.SEASON_2012_VALENTINES_DAY, Game.SEASON_2011_XMAS};
         String[] buttons = {"hw_menu_button_up", "vd_menu_button_up", "xm_menu_button_up"};
         for (int m = 0; m < 3; m++) {
-            go(moods[m][0], 370);
-            assertEquals(moods[m][1], h.game.mSeason);
+            go(moods[m]);
+            assertEquals(seasons[m], h.game.mSeason);
             // The mode picker's first button must use the season's own texture, the very object
             // Game.getTexture returns.
             assertSame(Game.getTexture(buttons[m]), menu().getMenuObject(0).mSprite.getTexture());
@@ -226,20 +297,17 @@
     @Test
     public void pauseMenuResumesRestartsAndQuits() throws Exception {
         start();
-        go(240, 410);
-        // A mood, then the mode at y 270, which the logged "Started Game Mode: CLASSIC" event
-        // below shows is CLASSIC.
-        go(360, 370);
-        go(240, 270);
+        // The Valentine's mood, so that leaving to the main menu below has a season to reset.
+        startClassicGame(MOOD_VALENTINES);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(menu() instanceof PauseMenu);
         // RESUME closes the pause menu and play goes on.
-        go(240, 258);
+        go(RESUME);
         assertNull(menu());
         // A level above 1 makes it visible that RESTART resets the level.
         Game.mLevel = 5;
         key(KeyEvent.KEYCODE_MENU);
-        go(240, 374);
+        go(RESTART);
         assertNull(menu());
         assertEquals(1, Game.mLevel);
         // Sending the activity to the background pauses the game by itself.
@@ -247,12 +315,34 @@
         assertTrue(menu() instanceof PauseMenu);
         h.controller.resume();
         h.waitMs(1500);
-        go(240, 490);
+        go(TO_MAIN_MENU);
         assertTrue(menu() instanceof MainMenu);
         // Leaving to the main menu brings the season back to Christmas even though another mood
         // was picked for the game.
         assertEquals(Game.SEASON_2011_XMAS, h.game.mSeason);
         assertTrue(event("Started Game Mode: CLASSIC") && event("Resume btn") && event("Restart btn") && event("To main menu btn"));
+    }
+
+    /** G6 with G18: whichever mood a game was started in, MAIN MENU from the pause menu brings back Christmas. */
+    @Test
+    public void everyMoodReturnsToXmasFromPause() throws Exception {
+        start();
+        float[][] moods = {MOOD_FALL, MOOD_VALENTINES, MOOD_XMAS};
+        int[] seasons = {Game.SEASON_2011_FALL, Game.SEASON_2012_VALENTINES_DAY, Game.SEASON_2011_XMAS};
+        for (int m = 0; m < 3; m++) {
+            startClassicGame(moods[m]);
+            assertNull(menu());
+            // The picked mood must still hold while the game runs, so the reset below is visible.
+            assertEquals(seasons[m], h.game.mSeason);
+            key(KeyEvent.KEYCODE_MENU);
+            assertTrue(menu() instanceof PauseMenu);
+            go(TO_MAIN_MENU);
+            assertTrue(menu() instanceof MainMenu);
+            assertEquals(Game.SEASON_2011_XMAS, h.game.mSeason);
+        }
+        // One start and one exit per mood, each logged on its own.
+        assertEquals(3, count("Started Game Mode: CLASSIC"));
+        assertEquals(3, count("To main menu btn"));
     }
 
     /** G19: the best scores are written to local_scores as 8 big-endian ints on pause and read on the next start. */
@@ -270,6 +360,11 @@
         // Offset 8 is the third int, 220, which checks both the order and the big-endian byte
         // order.
         assertEquals(220, ByteBuffer.wrap(file).getInt(8));
+        // Every slot must sit at its own offset, four bytes apart, in the order of the array.
+        ByteBuffer ints = ByteBuffer.wrap(file);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(saved[i], ints.getInt(i * 4));
+        }
         // Clearing the array before the restart means any value found afterwards came from the
         // file.
         Arrays.fill(best, 0);
@@ -284,9 +379,28 @@
         start();
         assertEquals("YOUR_ACRA_FORM_KEY", ACRA.getConfig().formKey());
         assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
-        go(240, 410);
+        go(PLAY);
         // Both the startup event and the PLAY button's event must have been logged.
         assertTrue(event("App started!!!") && event("Play btn"));
+    }
+
+    /** Analytics: each tap sends its event exactly once, so the counts follow the taps. */
+    @Test
+    public void eventsAreSentOncePerTap() throws Exception {
+        start();
+        assertEquals(1, count("App started!!!"));
+        // PLAY twice, with BACK between, must log the PLAY event twice and no more.
+        go(PLAY);
+        key(KeyEvent.KEYCODE_BACK);
+        go(PLAY);
+        assertEquals(2, count("Play btn"));
+        key(KeyEvent.KEYCODE_BACK);
+        // RATE and then NO send one event each, and YES, never tapped, sends none.
+        go(RATE);
+        go(RATE_NO);
+        assertEquals(1, count("Rate btn"));
+        assertEquals(1, count("Rate NO btn"));
+        assertEquals(0, count("Rate YES btn"));
     }
 
     /** G19 rule: a missing or short local_scores leaves the slots, a partial tail int is skipped. */
@@ -322,10 +436,8 @@
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(menu() instanceof MainMenu);
-        // PLAY, the Christmas mood and the mode at y 270 start a game.
-        go(240, 410);
-        go(120, 370);
-        go(240, 270);
+        // PLAY, the Christmas mood and CLASSIC start a game.
+        startClassicGame(MOOD_XMAS);
         // Each pass opens the pause menu with MENU and closes it with BACK the first time and MENU
         // the second, both resuming play.
         for (int code : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
